Each entry has an optional position, but the class only warns that the value may be null and leaves ordering to whoever sorts. Every place that shows entries must therefore choose where unpositioned ones go, and a naive comparison fails on null.

We want one shared order: ascending by position, unpositioned entries last, ties kept as given. Ordering must not disturb the caller's collection. It should also be possible to give unpositioned entries real numbers after the highest positive one, starting at 1, without touching existing numbers, learning how many were filled, and failing with nothing changed if numbers run out.

The sort field is an Integer with no initial value, and getSort hands it back as it is. Its comment says that null comes back until something is set and that sorting code must handle null before unboxing. So the class knows about the hazard, names it, and then passes it on to everybody who wants entries in order.

That is a weak place to leave things. Null here is an ordinary state, the one every new entry starts in. Code that compares two entries by unboxing works on complete data and throws a NullPointerException the first time an unpositioned entry meets a positioned one. Code that does guard still has to decide whether null goes first or last, and two callers can decide differently for the same entries. The field comment, which says only 排序, settles nothing either.

I want the rule to sit beside the field it describes. The rule is ascending by sort, entries without a value at the end, and equal values left in the order they came. Putting null last seems the natural reading, since an entry that nobody has positioned is most likely one that was just added, and it should not jump ahead of entries that somebody placed on purpose.

The obvious smaller fix is to make sort default to 0 or to have getSort return 0 for null. I reject both. They would change what existing callers receive, put unpositioned entries ahead of every positive one, and erase the difference between a chosen 0 and no choice at all. That value may also be stored or sent elsewhere, so getSort must go on returning null exactly as it does today.

Implementing Comparable is the other candidate. It would make sort the natural order of the type, and two different entries with the same position would then compare as 0, which surprises sorted sets and maps. A named comparator, SORT_ORDER, keeps the choice explicit at the point of use. It is built from Comparator.comparing with a nullsLast key comparator, so null never reaches an unboxing step.

On top of that I add inSortOrder, which copies the entries into a new ArrayList and sorts the copy. Returning a copy matters because the input may be a list held by another object or one that cannot be modified. The sort on a list is stable, which is what gives ties and unpositioned entries their given order. The method is generic because CspCrmTdKfglGdwtVo extends this class and is the element type of gdwtList, so a caller holding a list of that subtype should get the same subtype back without a cast.

Take three entries A, B and C with sort 3, null and 1. At present getSort returns just those values, and a comparison that unboxes them throws as soon as it touches B. With the new order, inSortOrder gives C, A, B, while the collection passed in still reads A, B, C. SORT_ORDER places A before B because a present value always precedes null, whatever its size.

Ordering alone still leaves B without a number, and a caller about to save probably wants one. fillMissingSort covers that. It finds the highest sort, gathers the entries that have none, and numbers those onwards from the highest. In the example B becomes 4, A and C keep 3 and 1, and the method returns 1. If all three start out null, they become 1, 2 and 3 in iteration order and the result is 3. An empty collection returns 0.

The property I care about is that filling never changes the order. Unpositioned entries already come last in their given order, and the new numbers exceed every existing one and rise in that same order, so inSortOrder gives the same sequence before and after. Counting from 0 as the initial highest keeps this true for negative values as well: with -5 and null, the null entry becomes 1, which is still after -5. I do not close gaps or separate duplicates, because those numbers were set by somebody and rewriting them is a different decision.

The upper bound needs care. If the highest value is Integer.MAX_VALUE, a plain increment would wrap to a negative number and send the entry to the front, the opposite of what is intended. Math.addExact on the highest value plus the number of missing entries throws an ArithmeticException before any setter is called, so a failure never leaves a half-numbered collection. When nothing is missing the sum is just the highest value, so a fully positioned collection containing that maximum passes through without an exception.

None of this should alter how an entry is represented. The additions are static, so Java serialization does not carry them, and serialVersionUID stays at its present value. I also avoid any new method with a getter-style name, since bean-based mapping could pick one up as an extra property. The comments on the field and on getSort have to follow, because the blanket statement that sorting code must deal with null no longer holds for code that uses the shared order, though it still holds for anything else that unboxes.

Tests should pin the mixed case above, checking both the returned order and the untouched input, and two entries with equal sort that stay as given. For filling, they should cover the all-null case, a negative value next to a null, a second call that returns 0, and the maximum value next to a null, where the exception arrives and the null entry is still null. A list of CspCrmTdKfglGdwtVo passed through inSortOrder and assigned to the same list type would hold the generic signature in place.

@@ -3,11 +3,19 @@
  * lhTypeName and zxTypeName. Each has a getter and setter that only return or store the value
  * unchanged. It extends CspBaseValueObject and is the parent of CspCrmTdKfglGdwtVo, which is the
  * element type of gdwtList in CspCrmTdKfglGdjlVo.
+ *
+ * Entries are ordered by sort. SORT_ORDER, inSortOrder and fillMissingSort keep that rule in one
+ * place, including where an entry without a sort value belongs.
  */
 package com.calbero.csp.sap.vo.crm;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class CspCrmTdKfglGdwt extends CspBaseValueObject {
 
     /**
@@ -17,6 +25,14 @@
     private static final long serialVersionUID = -7352682817504851998L;
 
     /**
+     * Orders entries by sort, ascending. An entry whose sort is null comes after every entry that
+     * has a value. Entries with the same sort compare as equal, so this order says nothing about
+     * whether two entries are the same.
+     */
+    public static final Comparator<CspCrmTdKfglGdwt> SORT_ORDER = Comparator.comparing(
+            CspCrmTdKfglGdwt::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * 工单记录id
      */
     private String gdId;
@@ -54,7 +70,8 @@
     private String fjids;
 
     /**
-     * 排序
+     * 排序（升序，值相同时保持原有顺序）
+     * 为空表示尚未指定位置，排在最后
      */
     private Integer sort;
 
@@ -139,8 +156,9 @@
     }
 
     /**
-     * sort is an Integer with no default, so this returns null until it is set. Sorting code must
-     * handle null before unboxing.
+     * sort is an Integer with no default, so this returns null until it is set or filled in by
+     * fillMissingSort. SORT_ORDER and inSortOrder accept null; any other code must handle null
+     * before unboxing.
      */
     public Integer getSort() {
         return sort;
@@ -185,4 +203,44 @@
     public void setZxTypeName(String zxTypeName) {
         this.zxTypeName = zxTypeName;
     }
+
+    /**
+     * Returns the entries as a new list in SORT_ORDER. The given collection is not changed.
+     * Entries that share a sort value, or have none, stay in the order in which they were given.
+     */
+    public static <T extends CspCrmTdKfglGdwt> List<T> inSortOrder(Collection<T> entries) {
+        List<T> ordered = new ArrayList<>(entries);
+        ordered.sort(SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Gives every entry without a sort value the next number after the highest one in use, in the
+     * order in which the entries are given. Numbering starts at 1 when no entry has a positive
+     * value. Values that are already set stay as they are, so inSortOrder returns the same order
+     * before and after this call.
+     *
+     * @return how many entries were given a value
+     * @throws ArithmeticException if too few numbers are left above the highest one; no entry has
+     *                             been changed in that case
+     */
+    public static int fillMissingSort(Collection<? extends CspCrmTdKfglGdwt> entries) {
+        int highest = 0;
+        List<CspCrmTdKfglGdwt> missing = new ArrayList<>();
+        for (CspCrmTdKfglGdwt entry : entries) {
+            Integer current = entry.getSort();
+            if (current == null) {
+                missing.add(entry);
+            } else if (current > highest) {
+                highest = current;
+            }
+        }
+        // Checked up front, so that a failure leaves no entry half way through the numbering.
+        Math.addExact(highest, missing.size());
+        for (CspCrmTdKfglGdwt entry : missing) {
+            highest++;
+            entry.setSort(highest);
+        }
+        return missing.size();
+    }
 }
